Saving an image from a web page by long-pressing it no longer works reliably on current Android versions. The image is always written straight into a folder at the root of shared storage and announced with a media-scanner broadcast. Android 10 and later restrict both, so the save can fail or never reach the gallery. Saves on those versions should land in the device's Pictures collection, in the same "caifu" album, and older devices should keep working as today. A link that returns something that cannot be decoded as an image currently produces no feedback at all; it should report that the save failed.

Today a confirmed long-press on an image starts a thread that runs url2bitmap. It opens a connection, decodes the stream with BitmapFactory and, if a bitmap comes back, hands it to save2Album. save2Album builds a File for a "caifu" folder under Environment.getExternalStorageDirectory() and calls mkdir while ignoring the result. It then opens a FileOutputStream on a UUID-named JPEG, compresses at quality 100 and calls onSaveSuccess. That method sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile and shows the success toast. Any IOException shows "保存失败".

This path assumes an app may create folders and files anywhere on shared storage. From Android 10 on, scoped storage removes that assumption. getExternalStorageDirectory is deprecated, and an app that targets a recent SDK probably cannot create a folder at the storage root. In that case mkdir quietly returns false and the FileOutputStream constructor throws FileNotFoundException. The user then sees "保存失败" even though the download and decode both worked. The scan broadcast is deprecated too, so even where the write succeeds the gallery may not pick the file up. The defect is that this is the only path, and it is taken on every version.

The fix I want is to split save2Album by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, the image goes through MediaStore. Below Q, the existing file write and scan broadcast stay exactly as they are. The UUID file name is generated once in save2Album and passed to whichever path runs, so both keep the collision-free naming. The folder name "caifu" appears in both paths, so I give it one constant. The legacy folder and the new relative path then cannot drift apart, and the success toast's "相册-caifu" stays truthful for both.

For the MediaStore path I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the UUID name and MIME_TYPE set to "image/jpeg". RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus File.separator plus the album name. IS_PENDING is set to 1 so the gallery does not show a half-written file. I open the stream with openOutputStream, compress at the same quality 100, flush and close, then update the row with IS_PENDING 0. On Q and later an app needs no storage permission to insert its own images into that collection, so this works without any runtime permission request. That matters because there is nothing in this activity that asks for one.

I considered keeping one path and just pointing the File at getExternalFilesDir. That would write into app-private storage, which the gallery does not show and which is wiped on uninstall. That contradicts the toast promising the image is in the album. Another option is to keep the direct write and rely on a legacy-storage manifest flag. That only postpones the problem, and it is not something this activity controls. MediaStore is the API meant for exactly this, so it is the right tool.

Failure handling needs care in the new path. insert can return null, and then there is nothing to write to, so I report failure and return. openOutputStream is nullable in its contract, so a null stream becomes an IOException. If the write throws after the row exists, I delete the row so no empty pending entry is left in the Pictures collection, then report failure. Anything unchecked from the resolver still propagates out of save2Album into url2bitmap. There the existing catch of Exception turns it into the failure toast, as it does today for any download error.

No scan broadcast is needed on the MediaStore path, because MediaStore indexes rows it creates itself. onSaveSuccess(File) therefore stays as the legacy completion, still broadcasting with Uri.fromFile. I add a parameterless onSaveSuccess that only shows the same success toast on the UI thread. Uri.fromFile on a path the app does not own is exactly what newer versions frown upon, so keeping it off the new path is deliberate.

The failure toast is currently written out twice as a runOnUiThread lambda, once in url2bitmap and once in save2Album. The new MediaStore path needs it in two more spots. I pull it into a small onSaveFailed method so all four report identically, with the same "保存失败" text and the same Toast.LENGTH_SHORT.

The second gap is in url2bitmap. When BitmapFactory.decodeStream returns null, the code does nothing at all. That happens when the server answers with an error page or a format the decoder does not handle, such as SVG. The user confirmed a dialog and then gets no toast in either direction, so it looks as if the tap was lost. I add an else branch that calls onSaveFailed. Success and exception behaviour of url2bitmap stay as they are; only this silent case becomes a visible failure.

Two examples make the difference concrete. Take a PNG long-pressed on a device running Android 11, with an app target that enforces scoped storage. Today the bitmap decodes and mkdir on the root "caifu" folder probably fails. The FileOutputStream then throws and the user sees "保存失败". With the new lines, SDK_INT is at least Q, so the bitmap is written as Pictures/caifu/<uuid>.jpg through the resolver. The pending flag is cleared and the user sees "已成功保存到：相册-caifu". The same PNG on an Android 9 device follows the unchanged legacy branch: the root folder, the UUID file, the scan broadcast and the same toast.

Now take an SVG image, or an address that returns an HTML error page with status 200. decodeStream yields null on any Android version. Today no toast appears. With the new lines the user sees "保存失败".

Everything still runs on the worker thread started from the dialog's positive button; resolver calls are fine off the main thread. All UI work, meaning both toasts and the broadcast, still goes through runOnUiThread. The header comment of the class says the image is written to external storage with a media scan. That becomes only half true, so I reword it to describe both paths and the reported outcome. The comment inside the old save2Album about creating only the single folder under the storage root moves to the legacy method, where it still holds.

The new code needs imports for ContentResolver, ContentValues, MediaStore and OutputStream. All of them are platform or standard library classes. RELATIVE_PATH and IS_PENDING only exist from API 29, and they are only touched inside the method reached behind the Q check. Nothing public changes: url2bitmap keeps its signature, and onBackPressed, which the existing test drives, is untouched. The intents other screens build to open this activity work as before.

A test should pin down three things. First, under an SDK 29 configuration, saving a bitmap leaves a row whose relative path ends in the album folder, whose MIME type is image/jpeg and which is no longer pending. Second, a stream that fails to decode shows "保存失败" rather than nothing. Third, under an SDK 28 configuration, the legacy file path is still used. The save helpers are private, so these tests probably have to go through url2bitmap with a local or stubbed image source. That still has to be checked against how the existing test sets up the activity.

@@ -3,8 +3,10 @@
  * bar and a bottom layout that slide or hide as the page scrolls. Every navigation goes through
  * the WebViewClient: non-web schemes are handed to other apps, some http(s) links open in an
  * external browser, and the rest load in place while activityUrl tracks the last web address.
- * Long-pressing an image offers to download it on a worker thread, write it as a JPEG to external
- * storage and notify the media scanner on the UI thread. The share button builds a web share from
+ * Long-pressing an image offers to download it on a worker thread and write it as a JPEG into the
+ * shared Pictures collection through MediaStore on Android 10 and later, or into an external
+ * storage folder followed by a media scan before that; success or failure is reported on the UI
+ * thread. The share button builds a web share from
  * the initial URL and title, falling back to the loaded page's title. File-chooser, full-screen
  * video and lifecycle callbacks are forwarded between the activity and the WebView.
  */
@@ -12,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -435,27 +441,50 @@
             Bitmap bmp = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();// 关闭流
+            // A response that is not a decodable image (such as an SVG or an error page) yields a
+            // null bitmap, which is reported as a failure instead of doing nothing.
             if (bmp != null) {
                 save2Album(bmp);
+            } else {
+                onSaveFailed();
             }
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
+            onSaveFailed();
             e.printStackTrace();
         }
     }
 
 
     /**
+     * Album folder name shared by both save paths: directly under the external storage root before
+     * Android 10, and under Pictures from Android 10 on.
+     */
+    private static final String ALBUM_DIR = "caifu";
+
+    /**
      * 图片保存到相册
      */
     private void save2Album(Bitmap bmp) {
-        // Creates only the single "caifu" folder under the external storage root; random UUID file
-        // names keep repeated saves from colliding. Still runs on the worker thread.
-        File dir = new File(Environment.getExternalStorageDirectory(), "caifu");
+        // From Android 10 on, apps cannot write to arbitrary folders of shared storage, so the
+        // image goes through MediaStore; older versions keep writing the file directly. Random
+        // UUID file names keep repeated saves from colliding. Still runs on the worker thread.
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            save2MediaStore(bmp, fileName);
+        } else {
+            save2File(bmp, fileName);
+        }
+    }
+
+    /**
+     * Pre-Android 10 path: creates only the single album folder under the external storage root
+     * and notifies the media scanner after writing.
+     */
+    private void save2File(Bitmap bmp, String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String fileName = UUID.randomUUID().toString() + ".jpg";
         File imgFile = new File(dir, fileName);
         try {
             FileOutputStream output = new FileOutputStream(imgFile);
@@ -465,7 +494,43 @@
             output.close();
             onSaveSuccess(imgFile);
         } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
+            onSaveFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android 10+ path: inserts a pending entry under Pictures/caifu, writes the JPEG through the
+     * content resolver and then clears the pending flag so gallery apps see the finished image.
+     * A failed write deletes the entry so no empty image is left behind.
+     */
+    private void save2MediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            onSaveFailed();
+            return;
+        }
+        try {
+            OutputStream output = resolver.openOutputStream(uri);
+            if (output == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+            output.close();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            onSaveSuccess();
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            onSaveFailed();
             e.printStackTrace();
         }
     }
@@ -484,6 +549,19 @@
     }
 
 
+    /**
+     * MediaStore indexes the rows it creates itself, so no scan broadcast is needed here.
+     */
+    private void onSaveSuccess() {
+        runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "已成功保存到：相册-caifu", Toast.LENGTH_SHORT).show());
+    }
+
+
+    private void onSaveFailed() {
+        runOnUiThread(() -> Toast.makeText(WebViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
+    }
+
+
     @Override
     public void openImageChooserActivity() {
         // Called by WebLoadingView when a page asks for a file; request code 10000 must match the
